When the back end refuses one of the test helpers' own requests (sign-in, profile, primary wallet, transfer), the test stops with a null pointer, a JSON parsing error or a bare status mismatch. The failure should say which request was refused and what the server answered, so the cause is clear.

The sign-in, profile and primary wallet requests all parse the response body as a JSON object without looking at the status. A refusal is therefore noticed only later, or for the wrong reason. The transfer request does compare its status with 200, but the assertion has no message, so the server's explanation is lost.

Take a sign-in answered with 401 and the body {"message":"Bad credentials"}. At present the body parses without complaint, then tokens["auth"] is null and .asString throws a NullPointerException that mentions neither the request nor the 401. With an empty body, asJsonObject throws an IllegalStateException about a value that is not a JSON object. After the change, the first case fails at the request itself, with a message that gives POST, the path ending in auth-service/api/auth/signIn, the code 401 and the body. A transfer of 150 refused with 400 currently reports only expected 200 but was 400; it will also give the amount and the body.

Three of the requests share the same execute-and-parse expression, so I put the check in one helper, answeredJson, rather than repeating an assertion at each call. The helper accepts any 2xx status through isSuccessful, because these three requests have never insisted on exactly 200 and I only want to reject real refusals. The transfer does insist on 200, so it keeps that comparison and only gains a message. It does not need its body parsed, which is why it stays outside the helper.

An OkHttp body can be read only once, so the helper reads it into a string first and uses that string for both the message and the parsing. The assertion runs inside use, so the response is closed on failure too. serverProfile is probably also called while polling for a saved value; a refusal there now ends the wait with the server's answer, where the missing field would most likely have thrown anyway. Successful answers give the same JsonObject as before, so the existing tests already pin down the normal path.

@@ -91,8 +91,8 @@
         val body = """{"phone":"994501112233","password":"Secret123"}"""
         val request = Request.Builder().url(app.standIn.url() + "auth-service/api/auth/signIn")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // use closes the response; the body holds the "auth" and "refresh" tokens stored below.
-        val tokens = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // The answer holds the "auth" and "refresh" tokens stored below.
+        val tokens = answeredJson(request)
         AppPrefs.init(RuntimeEnvironment.getApplication())
         AppPrefs.sharedPref.edit().putString("token", tokens["auth"].asString)
             .putString("refresh_token", tokens["refresh"].asString)
@@ -124,8 +124,20 @@
         val request = Request.Builder().url(app.standIn.url() + "auth-service/api/auth/self-mobile")
             .header("Authorization", AppPrefs.sharedPref.getString("token", "")!!)
             .post("".toRequestBody(null)).build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
+        return answeredJson(request)
+    }
+
+    /**
+     * The JSON object the back end answers the request with; a refused request fails the test with
+     * the request, the status and the answer's text.
+     */
+    private fun answeredJson(request: Request): JsonObject =
+        OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, so its text serves both the message and the parser.
+            val text = it.body!!.string()
+            assertTrue("${request.method} ${request.url.encodedPath} answered ${it.code}: $text", it.isSuccessful)
+            JsonParser.parseString(text).asJsonObject
+        }
 
     /** A transfer of the seed user to the other seed user, made on the back end: a statement line. */
     private fun transferredToTheOtherUser(amount: Int) {
@@ -133,11 +145,12 @@
         // adds one line to the user's statements, hence two calls give two rows.
         val client = OkHttpClient()
         val token = AppPrefs.sharedPref.getString("token", "")!!
-        val wallet = client.newCall(Request.Builder().url(app.standIn.url() + "wallet-service/public/wallet/get_primary")
-            .header("Authorization", token).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val wallet = answeredJson(Request.Builder().url(app.standIn.url() + "wallet-service/public/wallet/get_primary")
+            .header("Authorization", token).build())
         val body = """{"amount":$amount,"currency":"${wallet["currency"].asString}","sourceWalletUuId":"${wallet["id"].asString}","destinationPhone":"994552223344"}"""
         client.newCall(Request.Builder().url(app.standIn.url() + "payment-service/api/dispatcher/w2w").header("Authorization", token)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertEquals("The transfer of $amount was answered: ${it.body!!.string()}", 200, it.code) }
     }
 
     /** The profile picture the back end serves for the seed user, or null. */
